The section grid adapter works, but its binding code is hard to read and easy to break. It extends the raw RecyclerView adapter and casts every holder. Binding sits four conditions deep. The lock rule is written as a comparison trick with a forced -1. Progress levels are matched by ordinal numbers, so a reordered enum would quietly show the wrong state. There are also copies of locals that mean the same thing. The adapter should read plainly, with the same cells, titles, lock states and click behaviour as today, so the next person who touches the lock or level logic can trust what they see.

Right now the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SectionViewHolder. onBindViewHolder takes a plain ViewHolder and casts it to SectionViewHolder as its first step. The adapter only ever produces one holder type, so the cast is noise. Making the adapter generic over SectionViewHolder states that in the type system. RecyclerView then supplies the typed holder, and the compiler checks what the cast only assumed.

This changes no caller. The fragment holds the adapter as a SectionAdapter field, builds it with the same four-argument constructor, and reassigns progress and items on it. None of that depends on the type parameter. The listener also reads only context, theme and progress from the adapter, so it is unaffected too.

The body of onBindViewHolder nests a holder null check, then a list null-and-empty check, then an item null check, and only then does the real work. The whole method body ends with a return buried four levels in and three closing braces. Each condition just means "nothing to bind". I want them as early returns at the top: first holder null or items null or empty, then item null. The work that follows then sits at method level. The checks and their order stay the same. A null holder, a null list, an empty list or a null item all still bind nothing. Non-null items still go through get(i) exactly as before. I am only changing the shape, and I am adding no new guard.

The inner block also has copies that say the same thing twice. It reads this.items into list, checks list, and then calls this.items.get(i) again. It copies item into sectionItem2 only to pass that copy to the listener. It reads item.section.requiredScore twice, once as score and once as required. It keeps progress3 only to read .value. I am dropping the copies. I use score for both the title and the lock test, and I pass item straight to SectionClickListener. The listener is still created before the null check on the root view, so the order of effects is the same as today.

The lock test is the densest line: (value == 0 ? -1 : Integer.compare(required, value)) > 0. The -1 exists only to make the later "> 0" fail when the threshold is 0. Said directly, a cell is locked when the threshold is non-zero and the required score is greater than it. That is value != 0 && required > value. I am moving it into a small private isLocked method that reads this.progress.value at bind time. The binding method then reads as "if locked, show LOCK, else show the level". I am also moving the explanatory comment and its example onto that method, reworded so it no longer talks about a forced -1 that no longer exists.

Here are two examples with a threshold of 30. For required 40, the old code computes Integer.compare(40, 30) = 1, and 1 > 0 gives LOCK. The new code computes 30 != 0 && 40 > 30, which is true, so it also gives LOCK. For required 30, the old code gets compare 0, not greater than 0, so it shows the level. The new code gets 30 > 30, which is false, so it also shows the level. With a threshold of 0 and required 40, the old code forces -1 and unlocks, and the new code short-circuits on value != 0 and unlocks too. A null progress throws when .value is read in both versions, so that does not change either.

I am keeping the helper private and not widening it for the listener. The listener repeats the lock test on click, and sharing one rule would be nice. That belongs to the listener's own code, though, and I am not changing the listener here. The comment saying the listener repeats the test stays true.

The level mapping calls item.status.ordinal() and compares it against 0, 1, 2 and 3. A comment carries the knowledge that those numbers mean EMPTY, LOW, NORMAL and HIGH. That is exactly the kind of hidden coupling that breaks silently if the enum gains or reorders a constant. A switch on item.status with case labels EMPTY, LOW, NORMAL and HIGH says the same thing by name. It needs no import, because enum case labels are unqualified. It keeps the current behaviour: any other constant falls through with no state set, as the missing else does today. A null status throws a NullPointerException in both forms. The ordinal comment becomes pointless, so it goes.

Other options would be a map from level to item state, or a method on the level enum that returns the holder state. Both reach outside this file into types that belong elsewhere. A plain switch is the local, obvious idiom for an enum, so I am using that.

I am also tidying the title condition from !(textView == null || score == 0) to textView != null && score != 0, which is the same test by De Morgan's law. getItemCount loses its temporary local and keeps the null-means-zero comment. onCreateViewHolder changes only its declared return type to SectionViewHolder, which is still a ViewHolder, so the inflate call and the holder construction are untouched.

A test should pin down the lock boundary. Threshold 30 with required 40 must give LOCK, required 30 must give the level state, and threshold 0 must never lock. It should check that each of the four levels maps to the same-named holder state. It should check that a required score of 0 leaves the title untouched. It should check that a null or empty list binds nothing and reports zero items. Finally, it should confirm that the root view still receives a listener bound to the item at that position.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class SectionAdapter extends RecyclerView.Adapter {
+public final class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     public Context context;
     public List<SectionItem> items;
     public int theme;
@@ -37,65 +37,66 @@
 
     @Override
     public final int getItemCount() {
-        List<SectionItem> list = this.items;
         // A null list reports zero rows, so the adapter can exist before any sections have loaded.
-        return list != null ? list.size() : 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_section, viewGroup, false);
         return new SectionViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-        if (sectionViewHolder != null) {
-            List<SectionItem> list = this.items;
-            if (list != null && !list.isEmpty()) {
-                SectionItem item = this.items.get(i);
-                if (item != null) {
-                    int score = item.section.requiredScore;
-                    TextView textView = sectionViewHolder.titleView;
-                    // A required score of 0 is not written to the title, which keeps whatever text
-                    // the view already has.
-                    if (!(textView == null || score == 0)) {
-                        textView.setText(String.valueOf(score));
-                    }
-                    Progress progress3 = this.progress;
-                    SectionItem sectionItem2 = item;
-                    int required = item.section.requiredScore;
-                    int value = progress3.value;
-                    // The cell is locked when the required score exceeds the threshold, and a
-                    // threshold of 0 forces -1, which unlocks everything. Example: with threshold
-                    // 30, required 40 compares to 1 and gives LOCK, while required 30 compares to
-                    // 0 and the progress state is shown.
-                    if ((value == 0 ? -1 : Integer.compare(required, value)) > 0) {
-                        sectionViewHolder.setItemState(SectionViewHolder.ItemState.LOCK);
-                    } else {
-                        // Ordinals follow ProgressLevel's order: EMPTY, LOW, NORMAL, HIGH.
-                        int ordinal = item.status.ordinal();
-                        if (ordinal == 0) {
-                            sectionViewHolder.setItemState(SectionViewHolder.ItemState.EMPTY);
-                        } else if (ordinal == 1) {
-                            sectionViewHolder.setItemState(SectionViewHolder.ItemState.LOW);
-                        } else if (ordinal == 2) {
-                            sectionViewHolder.setItemState(SectionViewHolder.ItemState.NORMAL);
-                        } else if (ordinal == 3) {
-                            sectionViewHolder.setItemState(SectionViewHolder.ItemState.HIGH);
-                        }
-                    }
-                    View view = sectionViewHolder.root;
-                    // Each bind creates a new listener that captures this item, and the listener
-                    // repeats the lock test on click.
-                    SectionClickListener sectionClickListener = new SectionClickListener(this, sectionItem2);
-                    if (view != null) {
-                        view.setOnClickListener(sectionClickListener);
-                    }
-                    return;
-                }
+    public final void onBindViewHolder(SectionViewHolder sectionViewHolder, int i) {
+        if (sectionViewHolder == null || this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        SectionItem item = this.items.get(i);
+        if (item == null) {
+            return;
+        }
+        int score = item.section.requiredScore;
+        TextView textView = sectionViewHolder.titleView;
+        // A required score of 0 is not written to the title, which keeps whatever text
+        // the view already has.
+        if (textView != null && score != 0) {
+            textView.setText(String.valueOf(score));
+        }
+        if (isLocked(score)) {
+            sectionViewHolder.setItemState(SectionViewHolder.ItemState.LOCK);
+        } else {
+            switch (item.status) {
+                case EMPTY:
+                    sectionViewHolder.setItemState(SectionViewHolder.ItemState.EMPTY);
+                    break;
+                case LOW:
+                    sectionViewHolder.setItemState(SectionViewHolder.ItemState.LOW);
+                    break;
+                case NORMAL:
+                    sectionViewHolder.setItemState(SectionViewHolder.ItemState.NORMAL);
+                    break;
+                case HIGH:
+                    sectionViewHolder.setItemState(SectionViewHolder.ItemState.HIGH);
+                    break;
             }
         }
+        View view = sectionViewHolder.root;
+        // Each bind creates a new listener that captures this item, and the listener
+        // repeats the lock test on click.
+        SectionClickListener sectionClickListener = new SectionClickListener(this, item);
+        if (view != null) {
+            view.setOnClickListener(sectionClickListener);
+        }
+    }
+
+    /**
+     * The cell is locked when the required score exceeds the threshold, and a threshold of 0
+     * unlocks everything. Example: with threshold 30, required 40 is locked, while required 30
+     * shows the progress state.
+     */
+    private boolean isLocked(int required) {
+        int value = this.progress.value;
+        return value != 0 && required > value;
     }
 }
